The revoke-privacy prompt should end in exactly one outcome, and today it can miss that both ways. If the caller sets no agree callback, confirming in the second dialog does nothing and the prompt stays on screen, while disagreeing without a callback at least closes it. In the other direction, two quick taps on agree open two confirmation dialogs and send the agree event twice, and near-simultaneous taps on both buttons act on both. Confirming without a callback should close the prompt, and taps in quick succession on either button should count as one choice.

The prompt offers two buttons and reports the result through two Runnables that the caller may or may not set. The two paths treat a missing callback differently. Disagree calls dismissNoAnimation first and then runs disagreeCallback if there is one, so the prompt closes either way. Agree opens a PrivacyPolicyAgainDialog, and the second action given to it only checks getAgreeCallback for null and runs the result. With no callback, that action has no effect at all.

That silent case is worse than it looks, because this is a dialog the user cannot cancel. Someone who taps agree and then confirms ends up facing the same prompt, with nothing to show that the confirmation counted. The field comment even records that a null value is skipped, so the gap is a documented behaviour and the comment has to change together with the code.

The opposite problem sits in the click listeners. Neither of them remembers that a tap has just been handled. Each agree click sends the pair 5,1 and constructs a new confirmation dialog, so two clicks that reach this window before the confirmation covers it produce two dialogs stacked on each other. Confirming both then runs agreeCallback twice, and for a consent decision that is not something a caller should have to defend against.

The mixed case matters too. If disagree is handled first and an agree click is already queued, the prompt is dismissed, disagreeCallback runs, and then a confirmation dialog opens on top of whatever the callback has started. In the other order, the confirmation opens and the prompt vanishes underneath it. So the check has to be shared by both buttons; one guard per button would leave this hole open.

I consider a plain boolean that is set on the first choice. It is simple, but it needs a place to be reset, since the user can probably come back from the confirmation to this prompt, and a caller could show the same instance again. Resetting it would tie this class to lifecycle hooks of its base class or to the closing of the confirmation dialog. Disabling the buttons has the same reset problem and may also change how they look. A short time window needs no reset.

The point at which the window starts is important. If I record the time when the tap arrives, a slow disagreeCallback eats the window: it runs synchronously on the main thread, and a queued agree click gets its turn only afterwards. So I record the time after the handling is finished. Any click that was waiting behind the first one then runs almost immediately after the recorded moment and is dropped. SystemClock.elapsedRealtime is the right clock here because, unlike wall time, it does not jump when the user or the network adjusts the date.

A concrete case: the first agree click is fully handled at an elapsed time of 10080 ms and a second one runs at 10120. At present the second click sends 5,1 again and opens another confirmation dialog. With a window of 600 ms the difference is 40, which is below the limit, so it returns before the event and before the dialog. A click at 10680 has a difference of exactly 600 and is accepted, because the comparison is strictly less than.

For the missing callback, take a prompt where only disagreeCallback is assigned. The user taps agree and confirms. Today the second action reads null and ends, leaving the prompt up. Afterwards the same action reads null and calls dismissNoAnimation, the same call the disagree path already uses. When agreeCallback is set, it is run as before and this class still does not dismiss the prompt itself. Closing it there as well would be tidier, but a caller may rely on the prompt staying behind while its callback works, so I leave that alone.

Structurally, I move the work out of the anonymous listeners into private methods, one for each choice plus one for the confirmed agreement. The rule for what happens on each outcome is then readable side by side, and the early return for a repeated tap does not cut short the rest of the listener. The confirmation dialog still receives mode 6 and the same first action, RevokePrivacyPolicyDialog$1$AgreeCallback built for this dialog. I do not touch that class; what it does when the user backs out still belongs to it.

Both callbacks keep being read late, through the static accessors. The agree callback is fetched when the confirmation's second action runs and not when the confirmation opens, so a caller that assigns it in between still gets its call. The accessor comment says that they serve the anonymous listeners, which stops being accurate once named methods use them, so I reword it. The class comment also needs the new null behaviour and the ignored taps.

There are small costs. A caller that reopens the same instance inside the window has an immediate tap ignored, and the user has to tap again; at 600 ms I find that acceptable. The elapsed-time field starts at zero, which is harmless, because no device shows a dialog within 600 ms of booting. Repeated taps inside the confirmation dialog are a separate matter: if its second action fires twice there, agreeCallback still runs twice, and that guard belongs in the confirmation dialog if it is needed.

Tests should pin down four things. Two agree clicks in a row produce one 5,1 event and one confirmation dialog. Disagree followed at once by agree runs disagreeCallback once and opens nothing, including when that callback is slow. Confirming with a null agreeCallback dismisses the prompt, while confirming with one set runs it and leaves the prompt to the caller. Finally, agree tapped again once the window has passed opens a fresh confirmation, so that a user who backed out is never locked out of the choice.

@@ -3,12 +3,14 @@
  * caller-set Runnables. Disagree sends an int pair, dismisses without animation and runs
  * disagreeCallback if it is set. Agree sends an int pair and opens a PrivacyPolicyAgainDialog in
  * mode 6. That dialog's first action is a RevokePrivacyPolicyDialog$1$AgreeCallback for this
- * dialog, and its second runs agreeCallback if it is set. Both callbacks are read at click time,
- * so they may be assigned after construction but before the user taps.
+ * dialog, and its second runs agreeCallback, or dismisses this dialog if none is set. Both
+ * callbacks are read at click time, so they may be assigned after construction but before the user
+ * taps. A tap on either button that closely follows a handled one is ignored.
  */
 package com.a1.p.major.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a1.p.base.dialog.AnimationDialog;
@@ -29,17 +31,26 @@
 
     /**
      * The agree button does not run this directly; only the confirmation dialog's second action
-     * does, and it skips a null value.
+     * does. If this is null, that action dismisses this dialog instead.
      */
     public Runnable agreeCallback;
+
+    /**
+     * Taps on either button that come sooner than this after a handled one belong to the same choice.
+     */
+    private static final long REPEATED_TAP_MS = 600L;
+
+    /**
+     * Elapsed realtime at which the handling of the last accepted tap finished.
+     */
+    private long tapHandledAt;
 
     public RevokePrivacyPolicyDialog(Context context) {
         super(context);
     }
 
     /**
-     * Static accessors let the anonymous listeners read the callback fields, returning the current
-     * value, which may be null.
+     * Static accessors for the callback fields, returning the current value, which may be null.
      */
     public static Runnable getDisagreeCallback(RevokePrivacyPolicyDialog dialog) {
         long _m = System.currentTimeMillis();
@@ -82,22 +93,7 @@
             @Override
             public void onClick(View v) {
                 long _m = System.currentTimeMillis();
-                AdLoadHelper.sendIntPair(5,1);
-                // This dialog is not dismissed here; what follows is left to the confirmation
-                // dialog's actions.
-                new PrivacyPolicyAgainDialog(v.getContext(), 6).showWithActions(new RevokePrivacyPolicyDialog$1$AgreeCallback(RevokePrivacyPolicyDialog.this), new Runnable() {
-                    @Override
-                    public void run() {
-                        long _m = System.currentTimeMillis();
-                        if (RevokePrivacyPolicyDialog.getAgreeCallback(RevokePrivacyPolicyDialog.this) != null) {
-                            RevokePrivacyPolicyDialog.getAgreeCallback(RevokePrivacyPolicyDialog.this).run();
-                        }
-                        long _s = System.currentTimeMillis() - _m;
-                        if(_s > 1793199080396L){
-                            TimingLogger.log(_s, "", System.out);
-                        }
-                    }
-                });
+                chooseAgree(v.getContext());
                 long _s = System.currentTimeMillis() - _m;
                 if(_s > 1793199080397L){
                     TimingLogger.log(_s, "", System.out);
@@ -109,13 +105,7 @@
             @Override
             public void onClick(View v) {
                 long _m = System.currentTimeMillis();
-                AdLoadHelper.sendIntPair(5,2);
-                // The dialog is dismissed first, so the disagree callback runs with it already
-                // closed.
-                dismissNoAnimation();
-                if (RevokePrivacyPolicyDialog.getDisagreeCallback(RevokePrivacyPolicyDialog.this) != null) {
-                    RevokePrivacyPolicyDialog.getDisagreeCallback(RevokePrivacyPolicyDialog.this).run();
-                }
+                chooseDisagree();
                 long _s = System.currentTimeMillis() - _m;
                 if(_s > 1793199080397L){
                     TimingLogger.log(_s, "", System.out);
@@ -129,4 +119,53 @@
         }
     }
 
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - tapHandledAt < REPEATED_TAP_MS;
+    }
+
+    private void chooseAgree(Context context) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        AdLoadHelper.sendIntPair(5,1);
+        // This dialog is not dismissed here; what follows is left to the confirmation dialog's
+        // actions.
+        new PrivacyPolicyAgainDialog(context, 6).showWithActions(new RevokePrivacyPolicyDialog$1$AgreeCallback(this), new Runnable() {
+            @Override
+            public void run() {
+                long _m = System.currentTimeMillis();
+                finishAgreed();
+                long _s = System.currentTimeMillis() - _m;
+                if(_s > 1793199080396L){
+                    TimingLogger.log(_s, "", System.out);
+                }
+            }
+        });
+        tapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishAgreed() {
+        Runnable callback = getAgreeCallback(this);
+        if (callback != null) {
+            callback.run();
+        } else {
+            // Without a callback nothing else would close this non-cancelable dialog.
+            dismissNoAnimation();
+        }
+    }
+
+    private void chooseDisagree() {
+        if (isRepeatedTap()) {
+            return;
+        }
+        AdLoadHelper.sendIntPair(5,2);
+        // The dialog is dismissed first, so the disagree callback runs with it already closed.
+        dismissNoAnimation();
+        if (getDisagreeCallback(this) != null) {
+            getDisagreeCallback(this).run();
+        }
+        // Taken after the callback, so a tap queued while it ran still counts as repeated.
+        tapHandledAt = SystemClock.elapsedRealtime();
+    }
+
 }
